Checking for a new app version is tied to FetchOnce today: every call to checkForUpdate also runs it, even when the check fails, and the caller gets no result back. A screen that only wants to ask "is there an update?" therefore cannot do so.

Please offer an on-demand check that reads the same feeds, publishes on the same update channel and reports errors the same way, but never runs FetchOnce. It should return the published update details, or null when the check failed. The existing checkForUpdate must keep behaving exactly as it does now.

checkForUpdate does two jobs in one body. It follows the version feeds and publishes the resulting details on appController.updateChannel, and then it constructs FetchOnce with appState and the mandatory flag and runs it. The catch block does the second job as well, because it runs FetchOnce with false before it calls handleError. So no path through the function performs a check alone, whether the check succeeds or fails.

The function also returns nothing useful. A caller that wants to tell the user that the app is up to date has to subscribe to the update channel and work out which published value belongs to its own request. After a failure nothing may be published at all, so such a caller could wait for an answer that never comes. An on-demand check should hand its answer straight back to whoever asked.

I keep a single implementation of the check and make the step after it a parameter. The existing body becomes a private suspend function that takes the URL and a suspending lambda, which receives the mandatory flag. checkForUpdate passes a lambda that runs FetchOnce, and the on-demand check passes an empty one. Copying the feed handling into a second function would be simpler to write, but the two copies could drift apart whenever the feeds change. A Boolean parameter on checkForUpdate would alter its compiled signature, and there is a Java caller that passes its arguments and continuation explicitly, so I leave that signature alone.

The position of the lambda calls matters. Today FetchOnce runs inside the try block, so an exception from it also reaches the catch, which runs FetchOnce again with false and then reports the error. Calling FetchOnce in checkForUpdate after the shared function returns would look tidier, but it would lose that behaviour. I therefore invoke the lambda at the two points where FetchOnce runs now: after publishing in the try block, and before handleError in the catch block.

Take a feed whose updateDetails.isMandatory is true. Under the present lines the details are published and FetchOnce(appState, true) runs, and the caller receives only Unit. Under the new lines checkForUpdate does exactly the same, because its lambda receives true. The on-demand check publishes the same details, runs its empty lambda and returns the details object. If the version request throws instead, checkForUpdate still runs FetchOnce(appState, false) and then handleError(e, false), while the on-demand check only calls handleError(e, false) and returns null.

Null is enough to signal failure here, because handleError has already received the exception. The documentation should say so, otherwise a caller might report the same error twice. A successful check that finds no update is a different case: it returns a non-null object, since the details are built and published either way. The on-demand check also publishes, so existing subscribers to the channel see its result too. I want that, because both kinds of check should lead to the same published state, but a screen that subscribes and also uses the return value must avoid showing the result twice.

One limitation stays. The catch takes every Exception, so cancelling the coroutine during a check also ends up in handleError. That is how checkForUpdate behaves today, and changing it in the shared function would change the existing check, so I leave it alone. A screen that launches the on-demand check in a short-lived scope should take this into account. The sync path calls checkForUpdate with authServer.shadowSyncUrl and needs no change, since the name, parameter and return type stay the same.

Tests should pin down both entry points against a fake client. For checkForUpdate, FetchOnce must run once with the feed's mandatory flag on success and once with false when a fetch throws, followed by handleError. For the on-demand check, FetchOnce must not run in either case, the returned object must be the one that was published, and a failed fetch must give null with exactly one handleError call. The comment at the top of the file summarises the check, so it should mention the second way in.

@@ -2,8 +2,9 @@
  * Checks a server feed for a newer app version and publishes the result. It also connects login
  * and full sync to the shared clients and repositories. checkForUpdate follows up to three feeds
  * through shadowSyncClient, publishes UpdateDetails on appController's update channel and then
- * runs FetchOnce. Login calls are delegated to a LoginRepositoryImpl built from the same client,
- * the RequestFactory and the current region.
+ * runs FetchOnce. checkForUpdateOnDemand makes the same check without FetchOnce and returns the
+ * published details. Login calls are delegated to a LoginRepositoryImpl built from the same
+ * client, the RequestFactory and the current region.
  */
 package unnamed
 
@@ -43,8 +44,21 @@
     public  val appointmentRepository: AppointmentRepository,
     public  val headerConfigurationRepository: TemplateRepository,
 ) : LoginRepository by LoginRepositoryImpl(shadowSyncClient, oAuthUtils, { regionRepository.currentRegion().shadowSyncUrl }), UserRepository {
+    /** Publishes the result of an update check and then runs FetchOnce, even if the check fails. */
     public suspend fun checkForUpdate(url: String) {
-        try {
+        publishUpdate(url) { isMandatory -> FetchOnce(appState, isMandatory).run() }
+    }
+
+    /**
+     * Follows the version feeds and publishes the result. [afterCheck] receives the mandatory flag
+     * once the details are published, or false when something failed. Returns the published
+     * details, or null after a failure.
+     */
+    private suspend fun publishUpdate(
+        url: String,
+        afterCheck: suspend (isMandatory: Boolean) -> Unit,
+    ): UpdateDetails? {
+        return try {
             // The version path comes from a string resource formatted with a fixed version string,
             // resolved against the given base URL.
             val versionUrl = URL(toUrl(url),
@@ -77,17 +91,29 @@
 
             appController.updateChannel.publish(details)
             // The mandatory flag is passed on here. If anything in this block throws, the catch
-            // runs FetchOnce with false instead and reports the error through handleError.
-            FetchOnce(appState, updateDetails.isMandatory).run()
+            // calls afterCheck with false instead and reports the error through handleError.
+            afterCheck(updateDetails.isMandatory)
+            details
         } catch (e: Exception) {
-            FetchOnce(appState, false).run()
+            afterCheck(false)
             appController.handleError(e, false)
+            null
         }
     }
 
     /** The settings tab's switch to a linked account (AccountLinkLogin.kt). */
     override suspend fun loginWithAccountLink(credentials: AccountEntity, accountLink: AccountLinkEntity, accountPassword: String?): LoginResult =
         AccountLinkLogin(this, credentials, accountLink, accountPassword).invoke()
+
+    /**
+     * Checks for an update without running FetchOnce, for callers that only want the answer.
+     * The result is also published on the update channel, as in [checkForUpdate].
+     *
+     * Returns the published details, or null when the check failed. The error has then already
+     * gone through handleError, so the caller need not report it again.
+     */
+    public suspend fun checkForUpdateOnDemand(url: String): UpdateDetails? =
+        publishUpdate(url) { }
 
     // Builds a SyncAllDataCoroutine from the arguments and runs it; the appUpdater argument is
     // passed on as given, not this instance.
